Every number in the user profile (news, activity, picture and review counts, the user score and the review percentage) exists only as the raw string the server sent. Unset values are null, and nothing checks the format. Each screen that wants a number has to parse it and guard against null and bad text itself, or risk a crash. The review percentage is documented as needing validation that nobody provides. The profile should offer safe numeric readings of these values: sensible defaults for missing or malformed data, and a clearly marked "no valid percentage" result. The raw strings and their accessors must stay unchanged.

The class today is a plain holder of seventeen String fields, each with a getter and a setter that store and return the value untouched. The field comment says that counts, ids, scores and percentages are all Strings. It also says any numeric use needs parsing plus a null check, because unset fields are null. The comment on review_percent goes further: the value is stored with no range or format check, so callers must validate it first. The class names the gap itself and leaves every caller to fill it.

That is a real hazard in an app where these values come straight from a response map. The rest of the program fills the object with StringUtils.toString over map entries, such as news_num, activity_num and pic_num. If an entry is absent, the field is probably null or empty. A screen that writes Integer.parseInt(user.getNews_num()) then throws NumberFormatException, whether the value is null, "" or something like "3.0". Each screen would have to repeat the same trim, null check, try/catch and default. Any screen that forgets ends in a crash.

I want the profile itself to answer the numeric questions. Each count gets a reader that returns an int and never throws. The score gets a reader that returns a double. The review percentage gets a reader that returns a validated number in 0 to 100, or -1 when no valid value exists, plus a boolean convenience that says whether such a value is present. The raw getters and setters stay exactly as they are, so everything that sets and reads strings today behaves the same.

I considered changing the field types to int or double, which the field comment almost invites. That would break every setter call that passes the result of StringUtils.toString. It would also change the field layout that Java serialization writes, and it would lose the exact text the server sent. Parsing inside the setters has the same problem: the setters are documented to store values exactly as set, and getters such as getIntro and getMobile are read back verbatim. Read-side parsing keeps the storage as it is and adds the typed view on top.

For names I avoid the get prefix and use newsCount, activityCount, picCount, reviewCount, userScore and reviewPercent. Bean introspection, and any getter-based JSON mapping that might be applied to this object, would treat a getNewsCount as a new property next to news_num. Plain names keep the set of bean properties the same as today. They also sit clearly apart from the underscore getters, so nobody confuses getReview_percent with reviewPercent.

All the parsing goes through two private static helpers. parseDecimal handles null, a value that is empty after trimming, text that Double.parseDouble rejects, and the NaN and Infinity strings that parseDouble accepts. In every one of those cases it returns the caller's fallback. parseCount builds on it. Anything at or below zero reads as 0, anything at or above Integer.MAX_VALUE is clamped, and the rest is truncated toward zero by the int cast. Parsing through double on purpose accepts "3.0" or " 12 " as counts, which a strict Integer.parseInt would reject. Being private and static, the helpers add no new surface for callers.

For the review percentage, the reader trims the text and drops one trailing percent sign. It then parses the rest with a fallback of -1 and rejects anything below 0 or above 100. So "98%" and "98" both read as 98.0. "120", "-5", "%", "" and null all read as -1. The comment on review_percent changes to say this, because "callers must validate it" is no longer the only option. hasReviewPercent just checks that the reader returns a non-negative value.

A few worked examples show the difference. With news_num set to "12", a caller parsing the raw string gets 12 today, and newsCount gives 12. With news_num null, Integer.parseInt(null) throws today, while newsCount gives 0. With pic_num "3.0", strict integer parsing throws, while picCount gives 3. With user_score "4.5", userScore gives 4.5, and with user_score "abc" it gives 0.0. With review_percent "98%", a caller today would have to strip the sign itself before Double.parseDouble; reviewPercent gives 98.0.

I leave the score unclamped. Nothing in the class says a score cannot be negative or has an upper bound, so userScore returns whatever finite number parses, with 0 for missing or malformed text. Counts are different: a negative number of news items or pictures makes no sense, so reading it as 0 is the safer default for display.

I do not add a reader for is_vertify. The class gives no hint of what values it carries, whether "1", "true" or something else, and guessing a mapping would bake in an assumption the server may not share. The ids, dealer_id and province_id, also stay strings. They are handed on as identifiers, for example into setId on a shop object, and are never used for arithmetic.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one from the class structure. Adding public methods changes that derived value just as adding a field would, and the existing comment only mentions fields. I widen that comment to cover non-private methods, so it no longer understates the risk. The private helpers do not enter the computation. Within one run the object is probably only handed between screens, which is unaffected. Whether any build writes User instances to storage and reads them back after an upgrade still has to be checked. The field set and its types, and so the serialized form of the data, stay the same.

The top-of-file comment currently says the class has a getter and setter per field and no other logic. That stops being true, so it gains a sentence about the lenient numeric readers. The field comment that tells callers to parse and null-check themselves is rewritten to point at the readers and to keep the fact that unset fields are null.

A unit test should pin down the edge behaviour. newsCount should read "12" as 12, " 7 " as 7, "3.0" as 3, "-4" as 0, "abc" as 0, and null as 0. A count given as "1e12" should read as Integer.MAX_VALUE. userScore should read "4.5" as 4.5 and "NaN" as 0.0. reviewPercent should read "98%" and "98" as 98.0, "100" as 100.0, "0" as 0.0, and "100.5", "-1", "%", "" and null as -1. hasReviewPercent should track that, and it should be false for "120". The test should also check that the raw getters still return the exact strings that were set, including the percent sign and surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile as seventeen string values, with a getter and a setter per field and no
- * other logic. It implements Serializable so that whole instances can go through Java
+ * Holds a user's profile as seventeen string values, with a getter and a setter per field. The
+ * counts, the score and the review percentage can also be read as numbers through lenient readers
+ * that never throw. It implements Serializable so that whole instances can go through Java
  * serialization.
  */
 package com.lanmerio.adviser.entitiy;
@@ -9,14 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and data serialized before the change then
- * fails to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes that
+ * value, and data serialized before the change then fails to deserialize with
+ * InvalidClassException.
  */
 public class User implements Serializable{
     /**
      * All fields are Strings, even counts, ids, scores and percentages such as news_num or
-     * review_percent. Any numeric use therefore needs parsing plus a null check, because unset
-     * fields are null.
+     * review_percent, because they are stored exactly as the server sends them. Unset fields are
+     * null. For numeric use, prefer the readers next to each getter (newsCount, userScore,
+     * reviewPercent and so on), which handle null, blank and malformed values instead of throwing.
      */
     private String dealer_name;
     private String level_info;
@@ -38,8 +41,8 @@
     private String is_vertify;
     private String user_score;
     /**
-     * Stored exactly as set, with no range or format check, so callers must validate it before
-     * treating it as a percentage.
+     * Stored exactly as set, with no range or format check. reviewPercent() gives the validated
+     * number, or -1 when the value is missing, malformed or outside 0 to 100.
      */
     private String review_percent;
     private String review_num;
@@ -124,6 +127,13 @@
         this.news_num = news_num;
     }
 
+    /**
+     * news_num as a whole number; null, blank, malformed or negative values read as 0.
+     */
+    public int newsCount() {
+        return parseCount(news_num);
+    }
+
     public String getActivity_num() {
         return activity_num;
     }
@@ -132,6 +142,13 @@
         this.activity_num = activity_num;
     }
 
+    /**
+     * activity_num as a whole number; null, blank, malformed or negative values read as 0.
+     */
+    public int activityCount() {
+        return parseCount(activity_num);
+    }
+
     public String getPic_num() {
         return pic_num;
     }
@@ -140,6 +157,13 @@
         this.pic_num = pic_num;
     }
 
+    /**
+     * pic_num as a whole number; null, blank, malformed or negative values read as 0.
+     */
+    public int picCount() {
+        return parseCount(pic_num);
+    }
+
     public String getReview_percent() {
         return review_percent;
     }
@@ -148,6 +172,32 @@
         this.review_percent = review_percent;
     }
 
+    /**
+     * review_percent as a number between 0 and 100. One trailing percent sign is accepted. Returns
+     * -1 when the value is null, blank, malformed or outside that range.
+     */
+    public double reviewPercent() {
+        if (review_percent == null) {
+            return -1;
+        }
+        String text = review_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double percent = parseDecimal(text, -1);
+        if (percent < 0 || percent > 100) {
+            return -1;
+        }
+        return percent;
+    }
+
+    /**
+     * Whether review_percent holds a usable percentage, that is whether reviewPercent() is not -1.
+     */
+    public boolean hasReviewPercent() {
+        return reviewPercent() >= 0;
+    }
+
     public String getReview_num() {
         return review_num;
     }
@@ -156,6 +206,13 @@
         this.review_num = review_num;
     }
 
+    /**
+     * review_num as a whole number; null, blank, malformed or negative values read as 0.
+     */
+    public int reviewCount() {
+        return parseCount(review_num);
+    }
+
     public String getIs_vertify() {
         return is_vertify;
     }
@@ -172,6 +229,13 @@
         this.user_score = user_score;
     }
 
+    /**
+     * user_score as a number; null, blank or malformed values read as 0.
+     */
+    public double userScore() {
+        return parseDecimal(user_score, 0);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -179,4 +243,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count from one of the string fields. Values at or below zero, and anything that does
+     * not parse, give 0; fractions are cut off and very large values stop at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        double number = parseDecimal(value, 0);
+        if (number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a finite number from one of the string fields, returning the fallback for null, blank,
+     * malformed, NaN or infinite values instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
